On the safety checks screen, a typed pincode can only be checked by tapping the check button. The keyboard's own confirm key does nothing for the check, so someone who has just finished typing has to go and find the button, possibly behind the keyboard. Let the shopper run the same check by pressing Done on the on-screen keyboard or Enter on a hardware one, with the same validation as the button. When a check is sent, by either route, the keyboard should close so the answer can be seen; when the pincode is rejected, it should stay open for correction.

Today the only route to a delivery check is the click listener on btnCheckDelivery. It calls validatePincode and, if that accepts the text, callCheckZipCodeAPI. Nothing in this wiring ties the pincode field's keyboard to that sequence, so confirming from the keyboard never starts a check. For a screen whose interactive part is one short field and one button, that is an awkward gap: the natural end of typing is the confirm key, and the button may well sit under the keyboard at that moment.

The button's two steps belong in one place that both routes use. If I copied the validate-then-send pair into a second listener, the two could drift apart, for instance if someone later adds a condition to the button only. So I move the pair into submitPincode and have the click listener call it. The alternative of calling btnCheckDelivery.performClick() from the keyboard handler is shorter, but it makes the field depend on the button's listener and also brings a click sound and accessibility event for a tap that never happened.

The field needs an editor action listener, and it should ask for the Done action explicitly with setImeOptions. Otherwise the key offered depends on the layout and on which view follows the field, and a Next key would only move focus. Setting it next to the listener keeps the request and its handling together. If the layout happens to declare the field as multi-line, an on-screen keyboard may still offer a newline key instead of Done; a pincode field is probably single-line, but that is worth checking in the layout.

The two kinds of keyboard report differently. An on-screen Done arrives as IME_ACTION_DONE, normally with a null event. A hardware Enter arrives with an action id of IME_NULL and a real KeyEvent, once for the press, again for each repeat while held, and once more for the release. Treating every Enter callback as a submit would send the same pincode at least twice. I therefore submit only on ACTION_DOWN with a repeat count of zero, yet return true for the release and the repeats too, so the framework does not go on to insert a newline or move focus. Any other action returns false and keeps its default handling.

Returning true has a side effect: the framework closes the keyboard on Done only when no listener consumes the action. So the screen has to close it itself. I do that in submitPincode after validation passes, which means the button closes it too. That is a visible change for people who tap the button, but a wanted one, since the verdict is as easily hidden for them. When validatePincode refuses the text, the keyboard is left alone, because the next thing the shopper does is fix the entry.

Take "560001" in the field. Under the present lines, pressing Done sends nothing, and only a tap reaches callCheckZipCodeAPI. Under the new ones, Done gives actionId IME_ACTION_DONE, validatePincode should accept the text, the keyboard closes and one request goes out. With an empty field, Done now leads to the same error state a tap gives, sends no request and leaves the keyboard up. Pressing and releasing a hardware Enter on "560001" produces two callbacks and still one request.

The outward surface stays as it is: the new methods are private, and the click on the button runs the same validation before the same request. The browsing and product tests wait for this fragment as a screen, and the latter takes its root view; neither depends on how a check is started. The class description at the top says the check begins with the button, so it has to mention the keyboard as well.

A test should pin down that Done with an acceptable pincode sends exactly one request, that Done on an empty field sends none and shows the error, and that an Enter press followed by its release counts once. It is also worth asserting that an unrelated action, such as IME_ACTION_NEXT with no event, starts nothing.

@@ -3,7 +3,8 @@
  * content chosen by a site id from the arguments. On creation it inflates the layout, wires the
  * views and requests the safety data. The response decides whether the pincode block shows, sets
  * its message and image, and fills a single-column list through SafetyChecksAndPincodeAdapter.
- * Pressing the check button validates the typed pincode and, if it passes, sends it to a zip-code
+ * Pressing the check button, or Done or Enter on the keyboard, validates the typed pincode and, if
+ * it passes, closes the keyboard and sends the pincode to a zip-code
  * endpoint; the answer decides which of three buttons shows and colours the message. A currency
  * change repeats the safety request, and both requests show the host's progress dialog until their
  * callbacks hide it.
@@ -15,12 +16,16 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -133,11 +138,25 @@
         btnCheckDelivery.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The request goes out only when validatePincode accepts the text; otherwise that
-                // method has already shown the error state.
-                if (validatePincode()) {
-                    callCheckZipCodeAPI();
-                }
+                submitPincode();
+            }
+        });
+
+        etPincode.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        etPincode.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean isDone = actionId == EditorInfo.IME_ACTION_DONE;
+                boolean isEnter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (!isDone && !isEnter) {
+                    return false;
+                }
+                // A hardware Enter is reported for the press, for repeats while it is held and for
+                // the release. All are consumed, but only the first press submits.
+                if (isDone || (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0)) {
+                    submitPincode();
+                }
+                return true;
             }
         });
 
@@ -325,6 +344,25 @@
         return true;
     }
 
+    /**
+     * Shared by the check button and the keyboard. The request goes out only when validatePincode
+     * accepts the text; otherwise that method has already shown the error state, and the keyboard
+     * stays open so the pincode can be corrected.
+     */
+    private void submitPincode() {
+        if (validatePincode()) {
+            hidePincodeKeyboard();
+            callCheckZipCodeAPI();
+        }
+    }
+
+    private void hidePincodeKeyboard() {
+        InputMethodManager inputManager = (InputMethodManager) mActivity.getSystemService(Activity.INPUT_METHOD_SERVICE);
+        if (inputManager != null) {
+            inputManager.hideSoftInputFromWindow(etPincode.getWindowToken(), 0);
+        }
+    }
+
     private String getPincode() {
         // Returns the text as typed with no trimming, so spaces count toward the length check.
         return etPincode.getText().toString();
